The rewarded-video tests in JsBridgeTest rely on a helper whose fake SDK fires the chosen outcome from every SDKHelper method it receives, always treating that method's first argument as the reward callback. If videoAD touches any other SDK method, such as one with no arguments, one whose first argument is not the callback, or one returning a primitive, the test crashes for reasons unrelated to the bridge. It also never confirms that the outcome reached the bridge exactly once. I want the fake SDK to answer only through the reward callback and to check single delivery. I also want the video tests to cover both outcomes with the activity in the foreground and in the background, including after it resumes.

The `video` helper builds an `SDKHelper` mock whose default answer handles every unstubbed method. It calls `answer.accept(i.getArgument(0))` and returns `null`. Its comment sets out the assumption: every SDKHelper method takes the callback as its first argument. That holds only while `videoAD` makes a single call, to `showVideoAd`, and passes the callback first. The helper's own logic is fragile, whatever the bridge does.

There are three ways it breaks. If `videoAD` calls a method with no arguments on the helper, for example a readiness check, `getArgument(0)` throws an index error before any outcome is delivered. If it calls a method whose first argument is something else, such as a placement string or the activity, the erased `Consumer<RewardAdCallback>` passes that object to `RewardAdCallback::onRewardSuccess`, and the cast inside the method reference throws `ClassCastException`. If a called method returns a `boolean` or an `int`, returning `null` leaves the proxy unboxing a null and failing. In each case the test fails with a stack trace from the test scaffolding rather than a message about what the bridge sent to JavaScript.

The helper also has a gap in what it proves. It never records whether the outcome was handed to the callback at all. The script assertions catch a missing call only indirectly, as an empty list compared against one message. A double delivery shows up only as a duplicated script. I want the helper itself to say that exactly one callback received the outcome.

The fix is to scan `i.getArguments()` for the first argument that is a `RewardAdCallback`. The outcome goes to that argument only, and a counter records it. Every invocation, whether or not it carried a callback, then returns `RETURNS_DEFAULTS.answer(i)`. That gives Mockito's ordinary defaults, `false`, `0`, empty collections or `null` for objects, and a sensible `toString`, so no primitive-returning method can blow up. `RETURNS_DEFAULTS` is a field of `Mockito`, which the file already imports statically, so that needs no new import. The counter needs an `AtomicInteger`, because the lambda can only capture effectively final locals. That import goes between `java.util.List` and `java.util.function.Consumer`.

I considered stubbing `showVideoAd` explicitly with `when(...)` instead of using a default answer. That would tie the test to the exact parameter list of an SDK method I would rather not restate, and it would still leave other methods answering `null`. Scanning the arguments keeps the helper independent of the callback's position and of the other parameters. The default answer stays the single point where the outcome is injected, which matches how the helper already works.

The delivery check belongs after the `try` block, once the static mock is closed. There I assert `assertEquals(1, delivered.get())`. Zero means `videoAD` never gave the SDK its callback. Two or more means the bridge would fire the outcome repeatedly. Either way, the script assertions that follow would be checking the wrong thing. Putting the assertion in the helper means every mocked video call in every test gets this check without repeating it.

Here is an example. Suppose the bridge first calls a no-argument method on the helper and then `showVideoAd(callback)`. With the present lines the first call throws an index error and the test dies. With the new lines the first call returns its default and the counter stays at 0. The second call finds the callback at position 0, raises the counter to 1, and fires `onRewardSuccess`. The helper's assertion passes, and the test goes on to compare `window.androidAdapter.videoSuccess();`. Now suppose the bridge never reaches the SDK. Today that surfaces only as a list mismatch against an empty log. With the change the helper fails first, with expected 1 and actual 0, which points straight at the missing call.

Once the helper can be trusted, the coverage of the video outcomes is the next weakness. The existing test runs success in the foreground, then the unmocked failure in the foreground, then cancel in the background. It never runs cancel in the foreground. The comment before the background cancel says a cancel produces only `videoFailed` because `gameStatus` is 0. That implies a foreground cancel probably behaves like the stub's failure and appends `cc.audioEngine.resumeAll();`. A test should pin that down, because it is the foreground half of the same rule.

The background half is also incomplete. A success while paused is untested. Success in the foreground produces only `videoSuccess`, so the expectation in the background is the same single message. The point worth pinning is that no resume sneaks in. The unmocked stub failure while paused is also untested. It should produce `videoFailed` alone, mirroring the foreground pair minus the audio line.

The last gap is the transition back. The `launch` comment says `setup()` leaves `gameStatus` at 1 after resume, so `onResume` probably sets it. Nothing shows that resuming after a pause brings audio resumption back. One test should pause, confirm a cancel gives only `videoFailed`, then call `controller.resume()` and confirm a cancel gives `videoFailed` followed by `resumeAll`. That catches a bridge that latches `gameStatus` at 0.

I am keeping the existing test exactly as it is, with its assertions intact. The new cases go in separate methods right after it, so each starts from the fresh activity that `launch` provides and its failure names the state it covers. The calls to `logs(JS)` between batches already clear the shadow log, so the two batches inside the resume test do not bleed into each other.

Edge cases in the helper itself: a method with several callbacks would receive the outcome only for the first one. `break` stops the scan, and `delivered` counts invocations that carried a callback, not callbacks. A `null` argument fails `instanceof`, so it is skipped safely. Varargs come through `getArguments()` already expanded, so a callback passed that way is still found.

Two comments have to change with the behaviour. The helper comment no longer describes passing the first argument of every method. The file header, which says static mocking replaces SDKHelper for one call, should also say the outcome must reach the callback exactly once during it. Production code and other tests are unaffected, since only private helpers and new test methods are involved.

@@ -3,7 +3,8 @@
  * analytics classes log each script or call, so each test invokes a bridge method and compares the
  * messages logged under one tag. A fresh activity is set up before each test, and the static
  * jsBridge it creates is the instance under test. Static mocking replaces SDKHelper only for the
- * duration of one call.
+ * duration of one call, and the chosen ad outcome must reach the bridge's reward callback exactly
+ * once during it.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,7 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -57,11 +59,20 @@
     }
 
     private void video(Consumer<RewardAdCallback> answer) {
-        // Default answer for every SDKHelper method passes its first argument, the callback, to
-        // answer, so showVideoAd fires the chosen outcome synchronously.
+        // Only a call that carries a RewardAdCallback, in whichever position, receives the chosen
+        // outcome, so showVideoAd fires it synchronously. Every other SDKHelper method, such as a
+        // readiness check or one taking no arguments, gets Mockito's usual defaults instead of a
+        // cast of its first argument or a null where a primitive is expected.
+        AtomicInteger delivered = new AtomicInteger();
         SDKHelper helper = mock(SDKHelper.class, i -> {
-            answer.accept(i.getArgument(0));
-            return null;
+            for (Object arg : i.getArguments()) {
+                if (arg instanceof RewardAdCallback) {
+                    delivered.incrementAndGet();
+                    answer.accept((RewardAdCallback) arg);
+                    break;
+                }
+            }
+            return RETURNS_DEFAULTS.answer(i);
         });
         // The static mock closes when the try block ends, so later videoAD calls reach the stub,
         // whose video always fails.
@@ -69,6 +80,10 @@
             sdk.when(SDKHelper::getInstance).thenReturn(helper);
             bridge.videoAD();
         }
+        // Zero deliveries means videoAD never handed its callback to the SDK, and more than one
+        // would fire the outcome repeatedly; either way the script assertions would be checking
+        // the wrong thing.
+        assertEquals(1, delivered.get());
     }
 
     @Test
@@ -84,6 +99,34 @@
         controller.pause();
         video(RewardAdCallback::onRewardCancel);
         assertEquals(asList("window.androidAdapter.videoFailed();"), logs(JS));
+    }
+
+    @Test
+    public void videoCancelInForegroundFailsAndResumesAudio() {
+        // gameStatus is 1 after setup, so a cancel is expected to behave like the stub's failure.
+        video(RewardAdCallback::onRewardCancel);
+        assertEquals(asList("window.androidAdapter.videoFailed();", "cc.audioEngine.resumeAll();"), logs(JS));
+    }
+
+    @Test
+    public void videoInBackgroundNeverResumesAudio() {
+        controller.pause();
+        video(RewardAdCallback::onRewardSuccess);
+        assertEquals(asList("window.androidAdapter.videoSuccess();"), logs(JS));
+        // The unmocked stub fails the video, and with gameStatus 0 no audio resume may follow.
+        bridge.videoAD();
+        assertEquals(asList("window.androidAdapter.videoFailed();"), logs(JS));
+    }
+
+    @Test
+    public void videoResumesAudioAgainAfterActivityResumes() {
+        controller.pause();
+        video(RewardAdCallback::onRewardCancel);
+        assertEquals(asList("window.androidAdapter.videoFailed();"), logs(JS));
+        // Resuming must put gameStatus back to 1, so the next cancel resumes audio again.
+        controller.resume();
+        video(RewardAdCallback::onRewardCancel);
+        assertEquals(asList("window.androidAdapter.videoFailed();", "cc.audioEngine.resumeAll();"), logs(JS));
     }
 
     @Test
